The PK end tip dialog closes only when someone taps one of its buttons. If the host looks away, the question can sit over the live room long after it stopped mattering. Callers should be able to pass an optional number of seconds along with the tip text. The cancel button then shows the seconds left, and the dialog closes by itself when time runs out. Running out counts as cancelling, so the confirm callback must not fire. Recreating the dialog, for example on rotation, must not restart the wait. Callers that pass no time see no difference.

Today the dialog has one way of finishing that it controls itself: a tap. `initView` attaches one shared listener to `tv_cancel` and `tv_confirm`, and that listener ends in `dismissAllowingStateLoss()`. Nothing in it is driven by time. `parseArguments` reads only `pktip`, so a caller has no means of saying how long the question stays relevant. A tip about ending a PK is tied to a moment, so leaving it up indefinitely is a real gap.

I want the duration to travel in the arguments bundle, next to the text. The class also has a chained setter for the confirm listener, and a setter for seconds would look similar. But a value held only in a field is lost when the framework rebuilds the fragment, while arguments come back with it. An `int` read with a default of 0 also gives existing callers what they have now: with only `pktip` in the bundle, `countdownSeconds` is 0, `initView` skips the countdown branch, and the cancel button keeps the layout's label.

Running out has to mean cancel. Confirming on the user's behalf would carry out an action nobody chose, and the existing handler already treats confirm as the only button that calls back. So the timer's `onFinish` goes straight to `dismissAllowingStateLoss()` and never touches `confirmListener`. That method is also the right one for a timer, which can fire while the activity is in the background with its state already saved. The comment in the click handler notes that plain `dismiss` would throw there.

For the ticking I use the platform's `CountDownTimer`. A hand-rolled `Handler` with a posted `Runnable` would do the same job with more code to get wrong. It calls back on the main thread when created there, so setting text from `onTick` is safe.

The remaining time needs care on recreation. If I only started a fresh timer with the configured seconds, each rotation would grant the full wait again. Instead I fix a deadline once, from `SystemClock.elapsedRealtime()`, save it in `onSaveInstanceState`, and read it back in `onCreateView`. Take 10 seconds with the view rebuilt 5 seconds after the start: the deadline minus the current clock is 5000 ms, so the button continues from `(5s)`, not `(10s)`. Elapsed real time suits this because changing the wall clock does not move it. It does restart at boot, but a dialog restored across a reboot is unlikely enough that I accept that.

A rebuilt dialog may also find its deadline already past. `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero or less, which would dismiss the dialog from inside `initView`, while its view is still being set up. Clamping the remaining time to at least 1 ms sends the finish through the message queue, so the dialog closes just after setup finishes.

The displayed number should be rounded up. The first tick of a 5 second countdown arrives slightly late, say with 4998 ms left. Plain division gives 4, so the user would never see the 5 that was asked for. `(4998 + 999) / 1000` gives 5, and at 1 ms left the result is still 1, so the label does not show 0 while the dialog waits. I tick every 200 ms because a restored countdown rarely starts on a whole second. With 3400 ms left and one-second ticks, the label would stay on 4 until 2400 ms, whereas the shorter interval changes it close to 3000 ms. It also avoids depending on how older platform versions handle the last interval, where they may skip the tick.

The label itself comes from the layout, read once before the first tick and then extended with the seconds. That keeps the existing wording and avoids a second copy of the cancel text in code. The view has to be a `TextView` for this. Its `tv_` prefix suggests that it is, but the layout should be checked. I take it as a `TextView` only when a countdown is requested, so a dialog without one does not depend on that assumption.

The timer must also stop. `onDestroyView` covers every way the view can go away, including a back press or a rotation, and keeps the timer from writing to a dead view or dismissing a detached fragment. I also stop it at the start of the click handler. Dismissal is queued, so without that a finish message could slip in between the tap and the removal and request a second dismissal. Once the user has answered, the countdown has nothing left to do.

Tests should pin down four things. Without a duration, the cancel label is unchanged and the dialog stays open. With one, the label counts down from the full number and the dialog closes without calling the confirm listener. Tapping confirm during the countdown calls the listener exactly once. Recreating the fragment midway continues from the remaining time, and recreating it after the deadline closes it promptly.

The comment at the top of the source describes closing purely in terms of the two buttons, so it needs to mention the timed close as well. The new argument key is a public constant because callers have to put a value under it. The key for the saved deadline stays private, since only this class writes and reads it.

@@ -2,11 +2,15 @@
  * Centered two-button tip dialog sized to 275/375 of the screen width. parseArguments reads the
  * message text, and initView shows it if it is non-empty and wires cancel and confirm to one
  * shared handler. That handler calls the confirm listener only for the confirm button and closes
- * the dialog either way.
+ * the dialog either way. If the arguments also carry a number of seconds, the cancel button shows
+ * the time left and the dialog closes itself at the deadline, which counts as cancel. The deadline
+ * is kept in the saved state, so recreating the dialog does not restart the wait.
  */
 package com.yz.live.calrovex.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,17 @@
     public OnConfirmClickListener confirmListener;
     public String tipContent;
 
+    /**
+     * Optional int argument: seconds until the dialog closes itself. Absent or 0 means never.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "pkcountdown";
+    private static final String STATE_COUNTDOWN_DEADLINE = "pkcountdown_deadline";
+    private static final long COUNTDOWN_INTERVAL_MS = 200L;
+    private int countdownSeconds;
+    // On the SystemClock.elapsedRealtime() clock; 0 until the countdown first starts.
+    private long countdownDeadline;
+    private CountDownTimer countDownTimer;
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
@@ -50,6 +65,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
         // Inflates the same layout getLayoutId returns; container only supplies layout params, and
         // attachment is left to the fragment.
         return LayoutInflater.from(getContext()).inflate(R.layout.live_dialog_pk_end_tip, container, false);
@@ -62,6 +80,7 @@
     @Override
     public void parseArguments(Bundle arguments) {
         tipContent = arguments.getString("pktip");
+        countdownSeconds = arguments.getInt(ARG_COUNTDOWN_SECONDS, 0);
     }
 
     @Override
@@ -74,6 +93,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (v.getId() == R.id.tv_confirm) {
                     if (confirmListener != null) {
                         confirmListener.onConfirmClickListener();
@@ -86,6 +106,56 @@
         };
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
         inflate.findViewById(R.id.tv_confirm).setOnClickListener(onClickListener);
+        if (countdownSeconds > 0) {
+            TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
+            startCountdown(tvCancel);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the cancel button and closes the dialog at the deadline, without
+     * calling the confirm listener.
+     */
+    private void startCountdown(final TextView tvCancel) {
+        if (countdownDeadline == 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        }
+        final String label = tvCancel.getText().toString();
+        // At least 1 ms: for zero or less, start() would call onFinish at once, during view setup.
+        long remaining = Math.max(1L, countdownDeadline - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4998 ms left still reads as 5.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvCancel.setText(label + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
